The tag chips under a news item look like something to tap, but they do nothing, and the related list always shows every item. Let the reader tap one of the article's tags to see only the related items that carry it, ignoring case and surrounding spaces. Another tag switches the filter and a second tap removes it. The chosen tag should stand out, on the article and in the related rows, and the choice should survive screen recreation. A tag that no related item shares must stay inert, and tapping a related row must still open it.

Tags are pure decoration on this screen today. In onCreate the comma-separated string from news.tag() is split, and for each piece a row_tag view gets its text and goes into lay_tag, followed by a one-space TextView. No listener is set on those views and no reference to them is kept. The related rows repeat the same loop for their own tags. So the screen already holds what it needs to narrow the list by topic, but it never uses it for that.

The cause is structural. The loops create the chip views and drop them, and the row loop adds each row and its spacer to mListNews without keeping a field that ties a row to its spacer and chips. A filter needs three things that do not exist: a handle on the article's chips, a handle on each row together with its spacer and tags, and a record of what the reader picked. Once those are there, the filter itself is a short pass over the rows.

I choose to hide and show existing rows instead of clearing mListNews and rebuilding it. Rebuilding would inflate every row again on each tap, and it would also need the News objects kept in a separate list. Hiding keeps the views, their images and their click handlers as they are. The cost is that the views stay in memory while hidden, which is what happens today anyway, since every row is always present. Asking the presenter for a filtered list is another route, but it would need a request that probably does not exist, for data that is already on the screen.

The two chip loops do the same work, so I fold them into one helper, addTagChips, which takes the container and the raw tag string and returns the chips it made. It keeps the visible output: the same layout, the same text with no trimming, and the same one-space view after each chip. A null or empty string yields an empty list and adds nothing, which matches the TextUtils.isEmpty check both loops have now. A shared helper matters here for more than tidiness, because article and row tags must be turned into comparable keys in exactly the same way or the filter silently misses.

The key is the tag trimmed and lower-cased with Locale.ROOT, stored as the chip's view tag. The present split leaves a space in front of the second tag in a string like "rice, corn", so a plain comparison would call " corn" and "corn" different. Locale.ROOT keeps the result independent of the device language. The displayed text does not go through this, so readers see the tags just as they are written.

Take an article tagged "Rice,corn" with three related items tagged "rice, export", "Corn" and nothing at all. Under the present lines the article shows two chips, tapping either has no effect, and all three rows stay. Under the new lines a tap on Rice selects the key "rice"; the first row matches through its own key "rice", while the second and third rows and their spacers become GONE. Tapping corn next switches to the second row alone, and tapping corn again brings all three back.

A second case is an article tagged "rice,,wheat" with the same related items. The split gives "rice", an empty piece and "wheat", so three chips are drawn, exactly as now. Only rice has a matching row. The empty piece has an empty key, which hasRelatedRow rejects outright, and wheat matches nothing, so neither chip is made clickable. I prefer this to letting the reader tap into an empty list, because an empty area with no explanation looks like a failure, and explaining it would need a message that the screen does not have.

The same rule covers timing. When onCreate builds the chips there are no rows yet, so applyTagFilter leaves every chip unclickable. When showRequestSuccess finishes its loop it calls applyTagFilter again, and the chips with a match come alive. If showRequestSuccess runs more than once, the new rows join the record and the current filter is applied to them too, so an unmatched row does not slip into a filtered list. Listeners have to be set before that pass, because setOnClickListener turns clickable on by itself.

The picked tag goes into the saved instance state, otherwise a rotation would quietly bring the full list back. It is read straight after the views are bound, ahead of the chips being built. For a moment after recreation there is a selected tag but no row that carries it. I therefore treat the selection as active only when some row matches, without erasing it: the screen looks unfiltered until the rows arrive, then the filter takes hold. Erasing it at that point would lose the choice on every rotation.

The reader also has to see which filter is on. While one is active, chips with another key drop to an opacity of 0.4 and the matching ones stay at full opacity; with no filter every chip is at full opacity. I also set the selected state, which assistive technology can report and which a background with a selected state could pick up. Opacity needs no new drawable or colour, so the change stays inside this class. The same marking runs on the row chips, so a reader can see why a row is still in the list.

Row chips deliberately get no listener. Making them filter as well is tempting, but the whole row is a tap target that opens the item, and a clickable child would take touches away from it. A tap on a row's tag therefore goes on opening that item. For the article's chips I use a lambda, not the activity itself, since the comment beside mBtnBack says that only the back button uses the activity as its click listener, and that should remain true.

The spacer after each row needs care. It is a separate child of mListNews, so hiding only the row would leave a gap behind for every hidden item. RelatedRow ties the row, its spacer and its chips together, and all three are handled in one pass. A small static nested class is enough, as nothing outside the screen has any use for it.

Nothing changes for callers. DashboardFragment, NewsActivity and NewsFragment open the screen through getStartIntent with a News, and neither the signature nor the "data" extra is touched. A related item opened from a filtered list starts unfiltered, because the selection lives in the instance state of one screen and is not put in the intent. That seems right to me, as the next article has its own tags.

A test should pin down the matching first: "Rice" against "rice, export" matches, and a row without tags is hidden under any filter. It should then check that switching and clearing work, that a hidden row's spacer is hidden with it, that blank and unmatched tags are not clickable, and that a second delivery of rows respects the active filter. Recreating the activity with a tag selected, then delivering rows, should give the filtered list. One more check should confirm that tapping a visible row still opens its item while a filter is on.

@@ -4,6 +4,11 @@
  * line, HTML body and comma-separated tag chips, attaches both presenters and sends a tracking
  * event. showRequestSuccess appends a row for each related News. Tapping a row reopens this screen
  * for that item and closes the current one. Both presenters are detached in onDestroy.
+ *
+ * The item's tag chips filter the related rows. Tapping a chip leaves only the rows that carry the
+ * same tag, tapping another chip switches the filter, and tapping the selected chip again shows
+ * every row. A chip whose tag no related row carries cannot be tapped. The selected tag is kept in
+ * the instance state, so it survives recreation of the screen.
  */
 package com.quatalia.farmxtension.ui.news_detail;
 
@@ -38,7 +43,9 @@
 import com.quatalia.farmxtension.util.DialogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,6 +71,17 @@
     @Inject NewsDetailPresenter presenter;
     @Inject TrackingPresenter trackPresenter;
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    // While a filter is active, chips with any other tag are drawn at this opacity.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Chips of the item being shown, in display order.
+    private final List<TextView> mTagChips = new ArrayList<>();
+    // Every related row added so far, including those the filter hides.
+    private final List<RelatedRow> mRelatedRows = new ArrayList<>();
+    // Key of the tag the reader picked, or null when none is picked.
+    private String mSelectedTag;
+
     /**
      * The News is stored under "data", and onCreate reads that key back as a News. A Parcelable of
      * another type therefore fails there, the failure is caught, and the screen stays unfilled.
@@ -99,6 +117,11 @@
         // Binding must follow setContentView, because the bindings look up views in the window's
         // decor view.
         ButterKnife.bind(this);
+
+        // The restored tag takes effect once related rows that carry it have been added.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         // Any failure below is caught and printed, such as a missing JSON key or a null News. The
         // remaining steps, including the back-button listener and presenter attachment, are then
@@ -148,20 +171,14 @@
 
             // Clearing first ensures the container holds only this item's tags.
             lay_tag.removeAllViews();
-            if (!TextUtils.isEmpty(news.tag())) {
-                // For example, "rice,corn" adds four children: a chip for "rice", a one-space
-                // spacer TextView, a chip for "corn" and another spacer.
-                String[] tags = news.tag().split(",");
-                for (String tag : tags) {
-                    TextView txtTag = (TextView) LayoutInflater.from(this).inflate(R.layout.row_tag, null);
-                    txtTag.setText(tag);
-                    lay_tag.addView(txtTag);
-
-                    txtTag = new TextView(this);
-                    txtTag.setText(" ");
-                    lay_tag.addView(txtTag);
-                }
-            }
+            mTagChips.clear();
+            mTagChips.addAll(addTagChips(lay_tag, news.tag()));
+            for (TextView chip : mTagChips) {
+                chip.setOnClickListener(v -> toggleTagFilter((String) v.getTag()));
+            }
+            // Setting a listener makes a chip clickable. This call turns that off again for every
+            // chip that has no matching related row, which is all of them until rows are added.
+            applyTagFilter();
 
             // Only the back button uses this activity as its click listener.
             mBtnBack.setOnClickListener(this);
@@ -179,6 +196,12 @@
         // Detaching the detail presenter also disposes its subscription, if one exists.
         trackPresenter.detachView();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -234,18 +257,9 @@
             txtSpace.setMaxHeight(15);
             mListNews.addView(txtSpace);
 
-            if (!TextUtils.isEmpty(news.tag())) {
-                String[] tags = news.tag().split(",");
-                for (String tag : tags) {
-                    TextView txtTag = (TextView) LayoutInflater.from(this).inflate(R.layout.row_tag, null);
-                    txtTag.setText(tag);
-                    lay_tag.addView(txtTag);
-
-                    txtTag = new TextView(this);
-                    txtTag.setText(" ");
-                    lay_tag.addView(txtTag);
-                }
-            }
+            // The row's own chips get no click listener, so a tap on one still opens the row.
+            List<TextView> chips = addTagChips(lay_tag, news.tag());
+            mRelatedRows.add(new RelatedRow(item, txtSpace, chips));
 
             // Opens a new detail screen for this row's News and finishes this one, so the back
             // stack does not grow with each tap.
@@ -254,6 +268,95 @@
                 finish();
             });
         }
+
+        // The new rows may make more chips tappable, and they must respect a tag that is already
+        // selected.
+        applyTagFilter();
+    }
+
+    /**
+     * Adds one chip per comma-separated tag to the container and returns the chips in order. For
+     * example, "rice,corn" adds four children: a chip for "rice", a one-space spacer TextView, a
+     * chip for "corn" and another spacer. A null or empty list adds nothing.
+     *
+     * Each chip shows its tag as written, and carries the trimmed, lower-case form as its view tag.
+     * That form is the key the filter compares, so "Rice" and " rice" count as the same tag.
+     */
+    private List<TextView> addTagChips(LinearLayout container, String tagList) {
+        List<TextView> chips = new ArrayList<>();
+        if (TextUtils.isEmpty(tagList)) {
+            return chips;
+        }
+        for (String tag : tagList.split(",")) {
+            TextView txtTag = (TextView) LayoutInflater.from(this).inflate(R.layout.row_tag, null);
+            txtTag.setText(tag);
+            txtTag.setTag(tag.trim().toLowerCase(Locale.ROOT));
+            container.addView(txtTag);
+            chips.add(txtTag);
+
+            TextView txtSpace = new TextView(this);
+            txtSpace.setText(" ");
+            container.addView(txtSpace);
+        }
+        return chips;
+    }
+
+    /**
+     * Selects the given tag key, or clears the selection when that key is already selected.
+     */
+    private void toggleTagFilter(String key) {
+        mSelectedTag = key.equals(mSelectedTag) ? null : key;
+        applyTagFilter();
+    }
+
+    /**
+     * Brings the related rows and all chips in line with mSelectedTag.
+     */
+    private void applyTagFilter() {
+        // A selected tag that no row carries is ignored but not forgotten. After recreation the
+        // rows arrive later than the restored tag, and the filter takes hold at that point.
+        String active = hasRelatedRow(mSelectedTag) ? mSelectedTag : null;
+
+        for (RelatedRow row : mRelatedRows) {
+            int visibility = active == null || row.hasTag(active) ? View.VISIBLE : View.GONE;
+            row.item.setVisibility(visibility);
+            // The spacer goes with its row, or hidden rows would leave gaps behind.
+            row.space.setVisibility(visibility);
+            markChips(row.chips, active);
+        }
+
+        markChips(mTagChips, active);
+        // Only a tag with at least one related row can be tapped, so a tap never empties the list.
+        for (TextView chip : mTagChips) {
+            chip.setClickable(hasRelatedRow((String) chip.getTag()));
+        }
+    }
+
+    /**
+     * Makes the chips of the active tag stand out by dimming the others. With no active tag, every
+     * chip is shown at full opacity.
+     */
+    private void markChips(List<TextView> chips, String active) {
+        for (TextView chip : chips) {
+            boolean selected = active != null && active.equals(chip.getTag());
+            chip.setSelected(selected);
+            chip.setAlpha(active == null || selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether any related row carries the key. A null or blank tag never matches.
+     */
+    private boolean hasRelatedRow(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (RelatedRow row : mRelatedRows) {
+            if (row.hasTag(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,4 +367,28 @@
         intent.putExtra("data", news);
         return intent;
     }
+
+    /**
+     * The views of one related item: the row, the spacer after it and the row's tag chips.
+     */
+    private static class RelatedRow {
+        final View item;
+        final View space;
+        final List<TextView> chips;
+
+        RelatedRow(View item, View space, List<TextView> chips) {
+            this.item = item;
+            this.space = space;
+            this.chips = chips;
+        }
+
+        boolean hasTag(String key) {
+            for (TextView chip : chips) {
+                if (key.equals(chip.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
